Pressing back on the report form closes it at once, even when the user has typed a detail address or a description, chosen a different province or city, or picked images. None of that has been sent, so one stray press throws away the whole report. Going back with such input on the form should first ask whether to leave, and staying should keep everything as it was. A form the user has not touched, including one that only shows the province and city it was opened with, should still close immediately, as should the page after a successful submission.

The form is slow to fill in. It takes a detail address, a description, a province and city, and two image rows capped at 3 and 5 items. Nothing in the activity steps in when the user presses back, so the press goes straight to the inherited handling, which presumably finishes the page. Whatever was entered goes with it, and the user gets no chance to say the press was a mistake.

The need, then, is a check at the moment of going back. The activity has to know whether the user has put anything in, and ask only if so. Asking every time would be simpler, but it would punish people who open the form, look at it and leave, and they would soon dismiss the question without reading it.

The two text fields are easy, because their current content is the answer. I trim them before testing for emptiness, since a few spaces are not worth a question. A description of three spaces counts as nothing and the page closes, while "围墙破损" counts as input and the question appears. Reading the fields when back is pressed also means that text typed and then deleted does not count, which a flag set by a text watcher would get wrong.

The address needs more care, because the province and city come in through intent extras and the form is not blank when it opens. If I only tested whether they were empty, a page opened with "浙江省" and "杭州市" would look edited before the user did anything. So I keep the pair as it stood on opening, in the same joined form as the address row, here "浙江省 杭州市", and compare it with the current pair. If the user switches the city to "宁波市", the current value becomes "浙江省 宁波市", the two differ and the question appears. With no extras both values default to an empty string, the remembered text is a single space, and an untouched form still compares equal.

For images I could ask the two adapters for their URLs, but a URL can only be there once an upload has finished. Someone who picks a photo and presses back while it is still uploading would lose it without being asked. I therefore note the pick itself, right where a non-null result is handed to presenter.uploadImage. A cancelled pick, which arrives as null, never reaches that point and leaves the form untouched.

That choice has a cost. If an upload fails, or if the rows allow an image to be taken out again, the note stays set and the user may be asked once about a form that no longer holds a picture. I accept that, because an unneeded question costs one tap while a missing one can cost the whole report. Clearing the note correctly would need a failure signal and a removal signal, and I would not guess at either from here.

When there is nothing to lose, onBackPressed passes straight to the inherited version, so today's result is the same: a page opened with province and city and then left closes on the first press. The leave button in the dialog calls that same inherited version rather than finish(), so anything the base class does on back still happens. The other button has no handler of its own; it only closes the dialog, as does pressing back while the dialog is up, and the form stays as it was.

A successful submission must not trigger the question. It finishes the page by calling finish() directly, which does not pass through onBackPressed, so it needs no special case. There is one overlap, though: the user can tap submit, press back while the request is running, and have the dialog open when the page finishes. A dialog still attached to a destroyed activity leaks its window, so I hold on to it and dismiss it in onDestroy, which also covers a recreation while the question is open.

I use the platform AlertDialog because it puts no demand on the activity's theme, and I write its texts inline in Chinese to match the wording users already see. I override onBackPressed instead of registering a dispatcher callback since that relies only on the activity itself. One thing still has to be checked: the back arrow in the title bar is probably wired up in the base class, and it gets the question only if it goes through onBackPressed rather than calling finish().

ScheduleDetailActivity refers to this page by its route and TaskTest launches it by class; neither has to change, as no extra is added or renamed. Tests should pin down that an untouched form with both extras closes on one press, that a spaces-only description does too, and that a real description, a changed city or a picked image each bring up the question. They should also confirm that staying leaves the description in place and that leaving finishes the page.

@@ -4,11 +4,13 @@
  * presenter. onUploadSuccess writes the result back into the matching row by a type tag, "0" for
  * the add row and "1" for the tort row. Province and city start from intent extras. They are
  * replaced when the user picks from a popup, which is built once province data reaches
- * onProvinceData. Submitting sends both rows' URLs and finishes with a result code.
+ * onProvinceData. Submitting sends both rows' URLs and finishes with a result code. Going back
+ * while the form holds input that has not been sent asks for confirmation first.
  */
 package com.bellerio.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -54,6 +56,17 @@
     private var pageCity: String? = null
     private var pageProvince: String? = null
 
+    /**
+     * Province and city as they stood when the page opened, joined the same way as the address
+     * row; a different value later means the user has picked another address.
+     */
+    private var openingAddress = ""
+    /**
+     * Set as soon as an image is picked, so a picture that is still uploading counts as input.
+     */
+    private var hasPickedImage = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         presenter.loadCityData()
@@ -67,6 +80,7 @@
         ImagePicker.with(this).setCallback(object : ImagePickCallback {
             override fun onPickResult(result: String?) { // 回调获取结果
                 result?.let {
+                    hasPickedImage = true
                     presenter.uploadImage(index, type, it)
                 }
             }
@@ -107,6 +121,7 @@
         // extras are absent.
         pageCity = intent.getStringExtra("city") ?: ""
         pageProvince = intent.getStringExtra("province") ?: ""
+        openingAddress = "$pageProvince $pageCity"
         binding.tvAddress.text = "$pageProvince $pageCity"
         addSelectAdapter.setMaxLength(3)
         tortSelectAdapter.setMaxLength(5)
@@ -136,6 +151,43 @@
         // succeeded.
         setResult(10006)
         finish()
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The address the page was opened
+     * with and text made of spaces only do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val detailAddress = binding.etDetailAddress.text.toString().trim()
+        val describe = binding.etDescribe.text.toString().trim()
+        return hasPickedImage ||
+            detailAddress.isNotEmpty() ||
+            describe.isNotEmpty() ||
+            "$pageProvince $pageCity" != openingAddress
+    }
+
+    /**
+     * Asks before dropping unsent input; an untouched form closes right away.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super@ScheduleSubmitActivity.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can finish or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
